The feature usage report is uploaded only when the waiting period since the last report has passed. If the device clock has been moved back since that report, the stored report time lies in the future. No report is sent until the clock catches up, which could take weeks. A report time that lies ahead of the current time should be treated as stale, so reporting resumes right away.

For kind 4, the task decides whether to upload by reading `castFeatureFlags.lastReportTime` and comparing `currentTimeMillis - lastReportTime` against a one-day or two-day delay. A value of 0 counts as "never reported" and uploads at once. Otherwise the upload happens only once the difference reaches the delay. The comparison has no lower bound. When the wall clock moves backwards after a report, for example through a manual change or a correction from a wrong future date, the difference is negative. A negative difference is always below the delay, so the task breaks out on every run.

A concrete case: the last report was stored at a time that is now ten days ahead of `System.currentTimeMillis()`. The difference is -864000000 ms. For a changed feature set it must reach 86400000, so no upload happens for about eleven days. An unchanged set waits about twelve. The stored value also never corrects itself, because only a successful upload writes `feature_usage_last_report_time`. With the new handling the future timestamp is treated like a missing one. The upload runs immediately, and `lastReportTime` and the stored preference are overwritten with the real current time. The normal one-day or two-day rhythm then resumes from there.

I have two ways to handle a future timestamp. I could clamp it to the current time, or I could treat it as absent. Clamping would restart the full waiting period from now, even though the actual time since the last real report is unknown. Treating it as 0 matches the existing meaning of "no usable report time" and reuses the branch that already uploads immediately. I use a local copy instead of writing 0 into `castFeatureFlags.lastReportTime`. That keeps the in-memory field untouched on the path where nothing is uploaded, and the field is set a few lines later anyway when the upload runs. A short debug line goes through the same `CastFeatureFlags.logger.debug` call already used here, so a skewed clock shows up in the logs.

Edge cases: a `lastReportTime` equal to the current time is not in the future. The difference is 0, so it still waits as before. A negative stored value is not affected: the difference is large and positive, and the task uploads as today. The reported-set bookkeeping, the key moves and the preference write all stay unchanged. The class comment summarises kind 4's waiting behaviour, so it gets one sentence for the new rule.

A test should set `lastReportTime` to a value after the current time with a non-empty feature set. It should check that the reporter receives a report with code 243 and that `feature_usage_last_report_time` is written with the current time. A second test should confirm that a report time 30 hours in the past with an unchanged set still does not upload.

@@ -2,7 +2,8 @@
  * A single Runnable that carries out one of several unrelated deferred actions, chosen by the kind
  * passed to the constructor, against a target whose type depends on that kind. Kind 0 ends a
  * DorderiaClient's app session and saves its duration. Kind 4 uploads a feature usage report for
- * CastFeatureFlags at most once per waiting period and records which features were reported. The
+ * CastFeatureFlags at most once per waiting period and records which features were reported; a
+ * last report time later than the current time is treated as if no report had been made. The
  * other kinds each make a single call on their target. The target is cast without checking, so a
  * mismatched kind and target fails with ClassCastException when the task runs.
  */
@@ -90,9 +91,18 @@
                     // a changed set uploads now, while an unchanged set waits another 18 hours.
                     long delay = true != castFeatureFlags.reportedFeatures.equals(castFeatureFlags.features) ? 86400000L : 172800000L;
                     long currentTimeMillis = System.currentTimeMillis();
+                    long lastReportTime = castFeatureFlags.lastReportTime;
+                    // A last report time later than now means the clock was moved back after the
+                    // last report. The elapsed time would be negative and always below the delay,
+                    // so nothing would be reported until the clock caught up again, which may be
+                    // far off. Such a time is treated like a missing one.
+                    if (lastReportTime > currentTimeMillis) {
+                        CastFeatureFlags.logger.debug("Last feature usage report time is in the future; ignoring it.");
+                        lastReportTime = 0;
+                    }
                     // A last report time of 0 means no report was ever made, so the first run
                     // uploads immediately.
-                    if (castFeatureFlags.lastReportTime != 0 && currentTimeMillis - castFeatureFlags.lastReportTime < delay) break;
+                    if (lastReportTime != 0 && currentTimeMillis - lastReportTime < delay) break;
                     CastFeatureFlags.logger.debug("Upload the feature usage report.");
                     ProtoBuilderBase protoBuilderBase = CastUsageSession.newBuilder();
                     String packageName = CastFeatureFlags.packageName;
